decodeSampledBitmap can only shrink an image by powers of two, so the result is often much smaller than the caller's maxSize. A 1500 px side with a limit of 1000 comes back at about 750 px, and a 2100 px side at about 525 px. Views that show the bitmap at the limit then have to stretch it and lose sharpness. Let callers ask for a bitmap whose longer side matches maxSize when the source is larger than that. Smaller images must not be enlarged, EXIF rotation must still apply, and existing calls must keep their present results.

The size limit in decodeSampledBitmap is applied only through inSampleSize. The loop doubles the sample size and halves decodedDim while decodedDim is greater than maxSize. Because each step halves the side, the result lands on the limit only when the source happens to be the limit times a power of two. Otherwise it ends somewhere between roughly half of maxSize and maxSize, and the caller has no way to ask for anything closer.

Two inputs show the spread. With maxSize 1000 and a longer side of 4000, the loop goes to 2000 and then to 1000 at sample size 4, which is ideal. With a longer side of 2100, it goes to 1050, which is still over the limit, and then to 525. That is barely half of what the caller allowed, although the source had more than enough pixels.

The sample size cannot express the missing step, so an exact result needs a real scale after decoding. The function already has a suitable place for it, because it builds a Matrix and calls Bitmap.createBitmap when the EXIF orientation is not zero. I put the scale into the same matrix, so an image that needs both scaling and rotation is still copied only once. Calling Bitmap.createScaledBitmap first and rotating afterwards would work too, but it would allocate another full bitmap for every rotated photo.

For the scale to shrink and never enlarge, sampling has to stop one step earlier. With the new fitExactly flag, the loop continues only while half of decodedDim is still at least maxSize. The 2100 px side therefore stops at 1050 with sample size 2, and the matrix then scales by 1000 / 1050 to reach 1000. A 1500 px side is not sampled at all and is scaled straight to 1000, where the present loop gives 750. The 4000 px side takes the same two halvings as before and needs no scale. I keep the original decodedDim > maxSize test in the condition, so the loop still ends in every case where it ends today.

The scale factor comes from the decoded bitmap's own width and height, not from decodedDim. decodedDim is an integer estimate, and a decoder may round an odd side differently by a pixel. A uniform scale keeps the aspect ratio, and measuring the longer side makes the limit independent of orientation. For example, a 2100 by 1400 image with a 90 degree orientation is sampled to 1050 by 700 and comes out at about 667 by 1000.

Existing behaviour has to stay put, so fitExactly defaults to false. In that case the loop condition reduces to the present one, and the matrix branch runs only for a nonzero orientation. The filter argument of createBitmap also stays false for a pure rotation and becomes true only when scaling, where unfiltered sampling would look jagged. Java callers do not see Kotlin default arguments, so I add JvmOverloads to keep the three-argument method available to them and to code that is already compiled.

Some inputs need a defined answer. A maxSize of -1 means no limit, so the flag has no effect there, and the scale check tests for that value explicitly. An image already within the limit is returned at its own size. A maxSize of zero has no sensible exact fit, so the documentation asks for a positive limit. The cost is memory: the intermediate bitmap can have a longer side of almost twice maxSize, which is why the exact fit is something callers choose.

Tests should pin the longer side at 1000 for sources of 1500, 2100 and 4000 px with the flag set, and at about 750, 525 and 1000 without it. They should also cover an 800 px source that keeps its size, a maxSize of -1 with the flag set, and a rotated image whose swapped dimensions still respect the limit.

@@ -431,9 +431,24 @@
         return floatValue.compareTo(y)
     }
 
-    @JvmStatic
+    /**
+     * Decodes an image and applies its EXIF rotation, keeping the longer side within maxSize. A
+     * maxSize of -1 means no limit.
+     *
+     * By default the image is only reduced by powers of two, so the longer side can end up at
+     * little more than half of maxSize. With fitExactly, an image larger than maxSize is scaled so
+     * that its longer side equals maxSize, which must then be positive. This needs more memory
+     * while decoding. Smaller images are never enlarged.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeSampledBitmap(data: ByteArray, length: Int, maxSize: Int): Bitmap {
+    fun decodeSampledBitmap(
+        data: ByteArray,
+        length: Int,
+        maxSize: Int,
+        fitExactly: Boolean = false,
+    ): Bitmap {
         var decodeOptions: BitmapFactory.Options? = null
         // A maxSize of -1 skips sampling, and the image is decoded at full size with null options.
         if (maxSize != -1) {
@@ -447,7 +462,9 @@
             decodeOptions.inSampleSize = 1
             // Doubles the sample size until the longer side fits. For a 4000 px side and maxSize
             // 1000: 4000 becomes 2000 at size 2, then 1000 at size 4, and the loop stops.
-            while (decodedDim > maxSize) {
+            // With fitExactly, it stops before the side would drop below maxSize. A 2100 px side
+            // stays at 1050 instead of becoming 525, and the matrix below scales it to 1000.
+            while (decodedDim > maxSize && (!fitExactly || decodedDim / 2 >= maxSize)) {
                 decodeOptions.inSampleSize *= 2
                 decodedDim /= 2
             }
@@ -456,7 +473,8 @@
         // Decode the bitmap.
         var bitmap = BitmapFactory.decodeByteArray(data, 0, length, decodeOptions)
 
-        // Rotate the bitmap if EXIF metadata specifies an orientation.
+        // Rotate the bitmap if EXIF metadata specifies an orientation, and scale it if an exact fit
+        // was requested and sampling left it larger than maxSize.
         if (decodeOptions != null) {
             decodeOptions.inSampleSize = 1
         }
@@ -466,11 +484,20 @@
                 ExifReader(inputStream)
             }
             val orientation = exifReader.rotationDegrees
-            if (orientation != 0) {
+            // Measured on the decoded bitmap, because decoders may round an odd side differently
+            // from the estimate used for sampling.
+            val longerSide = max(bitmap.width, bitmap.height)
+            val scaleToFit = fitExactly && maxSize != -1 && longerSide > maxSize
+            if (orientation != 0 || scaleToFit) {
                 val matrix = Matrix()
+                if (scaleToFit) {
+                    val scale = maxSize.toFloat() / longerSide
+                    matrix.postScale(scale, scale)
+                }
                 matrix.postRotate(orientation.toFloat())
-                // Rotation happens after sampling, so the matrix is applied to the smaller bitmap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                // Both steps happen after sampling, so the matrix is applied to the smaller bitmap.
+                // Filtering is needed only when the pixels are scaled.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, scaleToFit)
             }
         } else {
             // A null result from BitmapFactory means the bytes could not be decoded, and it is
